The discovery settings keep all seven supported-value lists in one mixed list, so anyone wanting just the scopes or just the response types has to walk every item and compare element names. A convenient way to read one kind's values is wanted.

Today the discovery type holds tokenEndpointAuthMethodsSupported, responseTypesSupported, grantTypesSupported, responseModesSupported, idTokenSigningAlgValuesSupported, claimsSupported and scopesSupported as JAXBElement<String> items in one list. Every kind carries plain String content, so the only thing that tells them apart is the element name. The field comment already warns that reading only getValue() loses which element an item came from. The sole accessor hands back the raw live list, so each caller has to repeat the same loop over getName() to get something as simple as the configured scopes.

I want one read method that takes an element's local name, such as "scopesSupported", and returns the String values of matching items in document order. I match on the local part of the QName only. The element refs here declare no namespace, and the factory probably builds the names in the schema's single namespace, so comparing local parts is enough and callers don't have to build a QName. I'm not adding a typed getter for each of the seven kinds. That would mean seven near-identical methods, and the single list would still be the real store. Writing is left as it is: callers still add JAXBElements through the live list, so marshalling doesn't change.

The method returns a fresh ArrayList, so changing it has no effect on the object. It reads the field directly and handles null itself instead of calling the lazy getter, so a read doesn't create the backing list as a side effect. An unknown or null name matches nothing and gives an empty list, because getLocalPart().equals(null) is false. I'm also updating the field comment to point at the new way to select one kind.

Example: the list holds scopesSupported "openid", claimsSupported "sub" and scopesSupported "profile". Right now a caller sees three mixed JAXBElements. After the change, asking for "scopesSupported" gives ["openid", "profile"], asking for "claimsSupported" gives ["sub"], and asking for "grantTypesSupported" gives []. A test should check the order, the empty result on a fresh object, and that the backing field stays null after a read.

@@ -29,7 +29,8 @@
 public class ComIbmWsSecurityOidcsDiscovery {
 
     // All seven element kinds carry plain String content, so each item is a JAXBElement whose name
-    // tells them apart. Reading only getValue() loses which element an item came from.
+    // tells them apart. Reading only getValue() loses which element an item came from;
+    // getSupportedValues selects the values of one element kind by its local name.
     @XmlElementRefs({
         @XmlElementRef(name = "tokenEndpointAuthMethodsSupported", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "responseTypesSupported", type = JAXBElement.class, required = false),
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Gets the string values of the items whose element has the given local name,
+     * such as "scopesSupported", in document order.
+     * 
+     * @param localName
+     *     the local part of the element name to select
+     * @return
+     *     a new list, empty when no item matches; changing it does not affect this object
+     */
+    public List<String> getSupportedValues(String localName) {
+        List<String> values = new ArrayList<String>();
+        if (responseTypesSupportedOrIdTokenSigningAlgValuesSupportedOrScopesSupported != null) {
+            for (JAXBElement<String> item : responseTypesSupportedOrIdTokenSigningAlgValuesSupportedOrScopesSupported) {
+                if (item.getName().getLocalPart().equals(localName)) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Gets the value of the claimsParameterSupported property.
      * 
      * @return
